GetTxHiSideUseCase keeps answering with the first Tx side it ever resolved. If the user later pairs a group whose Tx device is on the other side, or one with no Tx device at all, the same instance still returns the old side, so the CROS controls can act on the wrong instrument.

The returned side should always belong to the current pairing. A changed side must be connected before it is returned, and a pairing without a Tx device should give null. While the Tx side stays the same, a brief disconnect must not lose an already resolved side.

The defect comes from the condition that guards the lookup. `invoke` reads the flows only when `cachedValue` is null, and nothing ever sets `cachedValue` back to null after a side has been stored. The KDoc on the field says as much: later pairing changes are not seen by this instance. The use case is injected into `CrosBalanceViewModel`, so a wrong side probably lasts as long as that view model holds its instance.

Take an instance that has resolved the left side, and then a new pairing whose Tx device is on the right and connected. Under the present lines `cachedValue` is not null, the block is skipped and the call returns left. If the new group has a null `txHi`, the call still returns left, although no transmitter is paired. Both answers contradict the purpose of the class, which is to name the Tx side of the current pairing.

Simply dropping the cache would fix those two cases but would change a third one that works today. A side that was resolved while connected is still returned when the instrument later drops its connection. Without the cache, such a call would return null, and a short interruption would look like a missing transmitter. So I want to keep the remembered side, but only while the pairing still names it.

The existing `combine` block already has everything needed to decide this, because it sees the device states and the paired group together. I run it on every call and let `cachedValue` take part in the `takeIf` condition: the side passes if it equals `cachedValue`, or if its state is `HiState.CONNECTED`. The result is then stored again, so a side that no longer matches the pairing is overwritten, either by the new side or by null. Another option is to read the pairing flow first and consult the device states only on a mismatch. That takes two separate reads, and the pairing could change between them. One combined value keeps the side and its state in a single decision.

With the new lines, the left-then-right example goes like this. The cached side is left and the group says right, so the equality fails and the map lookup decides. If right is `CONNECTED`, the call returns right and remembers it. If right is in any other state, the call returns null and left is forgotten, so the next call checks again. If left is cached and still named by the group but has dropped its connection, the equality holds and left is returned, as it is today.

A null side needs no special branch. With no Tx device and nothing cached, the equality compares null with null and is true, but `takeIf` then hands back null anyway. With left cached and no Tx device, the equality is false, the lookup under a null key finds no entry, and null replaces left. One case stays deliberately simple: if a new pairing puts a different instrument on the same side, the cached side is kept without a new connection check. The use case returns only a side, and that side is still correct for the new group.

There is one cost. A call with a cached side returns at once today, whereas afterwards every call waits for the first combined value of both flows. That should be immediate if both repositories replay their latest value to new collectors, which is probably so but should be checked. If both flows complete and either one has emitted nothing, `firstOrNull` gives null, even when a side was cached. The comments have to follow, because the class KDoc, the field KDoc and the KDoc of `invoke` all describe a cache that is permanent or returned immediately.

Tests should drive one instance through a sequence of calls with fake flows. They should pin down a switch to a connected side, a switch to a side that is not connected followed by its connection, a pairing that loses its Tx device, and a disconnect under an unchanged pairing that still returns the cached side. The existing rule also deserves a case: a first call with a disconnected Tx device returns null, and a later call after it connects returns the side.

@@ -16,8 +16,10 @@
  * The side is taken from the Tx device of the currently paired [PairedHiGroup] and is only
  * returned if that side is reported as [HiState.CONNECTED].
  *
- * Once a non-null [HiSide] has been resolved it is cached internally and returned on all
- * subsequent calls. A `null` result is not cached, so it is resolved again on the next call.
+ * Once a non-null [HiSide] has been resolved it is cached internally and stays valid for as long
+ * as the paired group names the same Tx side, even if that side disconnects. When the pairing
+ * names another side, or no Tx device, the cached side is dropped and the side is resolved anew.
+ * A `null` result is not cached, so it is resolved again on the next call.
  *
  * @param basicRemoteControlRepository The source of the real-time connection states, which
  * is required to ensure the Tx device is connected before resolving its side.
@@ -29,42 +31,37 @@
     private val pairingRepository: HiPairingRepository,
 ) : UnitSuspendedBaseUseCase<HiSide?> {
     /**
-     * Held per instance and never cleared, so once a side is stored, later pairing or connection
-     * changes are not seen by this instance.
+     * The side returned by the latest call, held per instance. It is compared with the Tx side of
+     * the current pairing on every call and replaced when the two differ.
      */
     private var cachedValue: HiSide? = null
 
     /**
      * Executes the logic to retrieve the Tx device's hearing instrument side.
      *
-     * If the value has already been computed and is present in the cache, it is returned
-     * immediately. Otherwise, the first combination of device states and paired group is used
-     * to determine the side.
+     * Every call uses the first combination of device states and paired group. If the Tx side of
+     * that group is already cached, it is returned whatever its current state. Any other side is
+     * returned only if it is connected.
      *
      * @param params A [Unit] object. Not used, as the required data is sourced from injected dependencies.
-     * @return The [HiSide] of the Tx device if it is found to be in a valid state. Returns `null` if
-     * the Tx device part is missing from the pairing or if its [HiState] is not `CONNECTED`.
+     * @return The [HiSide] of the Tx device in the current pairing. Returns `null` if the Tx device
+     * part is missing from the pairing, or if its side is not the cached one and its [HiState] is
+     * not `CONNECTED`.
      */
     override suspend operator fun invoke(params: Unit): HiSide? {
-        // Only a null cache triggers a lookup, so until a connected Tx side is found each call
-        // reads the flows again.
-        if (cachedValue == null) {
-            // firstOrNull takes only the first combined value and suspends until both flows have
-            // emitted. It does not wait for the Tx device to connect: if that first value is null,
-            // this call returns null.
-            cachedValue = combine(
-                basicRemoteControlRepository.deviceStatesFlow,
-                pairingRepository.currentlyPairedHiGroupFlow,
-            ) { deviceStatesMap, currentPairingHiGroup ->
-                val txHiSide = currentPairingHiGroup.txHi?.hiSide
-                // With no Tx device the side is null and the map lookup finds no entry, so the
-                // result is null. A side present with any state other than CONNECTED also gives
-                // null.
-                txHiSide.takeIf { deviceStatesMap[txHiSide] == HiState.CONNECTED }
-            }.firstOrNull()
-        }
-        // Returns null when nothing has been cached yet, for example when the Tx device was not
-        // connected at the first combined value.
+        // firstOrNull takes only the first combined value and suspends until both flows have
+        // emitted. It does not wait for a newly paired Tx device to connect.
+        cachedValue = combine(
+            basicRemoteControlRepository.deviceStatesFlow,
+            pairingRepository.currentlyPairedHiGroupFlow,
+        ) { deviceStatesMap, currentPairingHiGroup ->
+            val txHiSide = currentPairingHiGroup.txHi?.hiSide
+            // A side that is already cached is kept without a new connection check. Any other side
+            // must be CONNECTED, and with no Tx device the result is null.
+            txHiSide.takeIf {
+                txHiSide == cachedValue || deviceStatesMap[txHiSide] == HiState.CONNECTED
+            }
+        }.firstOrNull()
         return cachedValue
     }
 
